Reading a ticket info string only looks at field positions and never checks the keys. A string whose fields are out of order or mislabelled, such as PRICE first and CATEGORY second, is accepted without complaint. The values then land silently in the wrong TicketInfo fields, for example a price shown as the category. Callers that want to be sure a string really has the expected layout should be able to ask for the keys to be checked and get an error when they do not match. Existing callers must keep today's lenient behaviour.

Today deserializeTicketInfo splits the input on semicolons and rejects anything that does not give exactly eleven parts. It then hands each part, by index, to extractTicketInfo. That helper splits on "=" and keeps the second piece. The key before the "=" is thrown away. The class header comment says this outright: reading goes by position only and never checks the keys. The comment above the setter calls repeats it ("whatever keys the string holds").

The cost is that a wrong string parses cleanly into wrong data. Take "PRICE=1;CATEGORY=A;BARCODE=b;ENTRANCE=e;GATE=g;BLOCK=k;ROW=r;SEAT=s;EVENT=v;FILE=f;NUMBER=n". It has eleven parts, so the count check passes. The result has category "1" and amount "A", and nothing signals the mix-up. The same happens with any string built by hand or by another component that spells a key differently.

I want an opt-in check, not a change to the existing method. Several screens and tasks call deserializeTicketInfo(String) on strings that come back from the backend. The stored format is a protocol I must not disturb. If the one-argument method suddenly threw on key mismatches, strings that display today might start failing. So the one-argument form stays and delegates with checking switched off. A new overload deserializeTicketInfo(String, boolean checkKeys) carries the option. Both keep the same early return of null for a null or empty input, and the same eleven-part check with the same message.

The code suggests another route: read fields by key instead of by position, building a map from key to value. That would quietly accept reordered strings rather than flag them. It would also change what the current method returns for a mislabelled string. The point here is to detect a bad layout, not to hide it, so I keep positional reading and only compare each key against the expected one.

The expected keys need to live somewhere. Today they exist only inside the format string of serializeTicketInfo. I add a private constant array holding the eleven keys in writing order. I leave serializeTicketInfo exactly as it is, so the written text cannot change by accident. The array sits next to GSON with a comment tying its order to both methods.

To get the key I add a small private helper, extractTicketKey. It returns everything before the first "=", or null when the field has no "=" at all. Using indexOf on the first "=" rather than split matters for one case. A field like "CATEGORY=A=B" still has the key CATEGORY, so strict mode does not reject it for a reason unrelated to keys. Its value still reads as null through extractTicketInfo as before. I do not touch that helper, because changing how values with "=" parse would change results for every existing caller.

In strict mode the check runs after the part count is confirmed and before any setter is called. A failure therefore leaves no half-filled object behind, and the thrown IllegalArgumentException is the same type the method already uses. The message names the key found, the position, the expected key and the whole input. For the swapped example above, strict mode throws with key [PRICE] at position 0, expected [CATEGORY]. The default mode still returns category "1" and amount "A".

Edge cases worth settling. A field like "SEAT=" has the key SEAT and passes the check; its value is still null, as the existing comment in extractTicketInfo describes. An empty field between two semicolons has no "=", so its key is null. Strict mode rejects it with "Invalid ticket info key [null] at position ...". Keys are compared case-sensitively, since serializeTicketInfo writes them in upper case. A value containing ";" is still caught earlier by the part count.

A string produced by serializeTicketInfo always passes strict mode, including one where getters returned null. In that case each field reads like "PRICE=null" and the key is intact. The two comments that claimed keys are never checked become false once the option exists, so I reword both. The header now says that reading is positional by default and that a caller can ask for the keys to be checked. The in-method comment now says the keys are accepted as-is unless checkKeys is set.

Tests should pin down four things. A round trip through serializeTicketInfo and the strict overload gives back the same fields, including fields that were null. The swapped-key string throws in strict mode but still parses, with the values swapped, through the one-argument method. An empty field between semicolons is rejected in strict mode. Null and empty input still return null from both overloads.

@@ -2,7 +2,8 @@
  * Shared decoding and ticket-info conversion helpers. parseTx reverses the Base64 and JSON
  * encoding into any given class, using the same Gson settings as TxApi. serializeTicketInfo and
  * deserializeTicketInfo convert a TicketInfo to and from a flat string of eleven KEY=value fields
- * separated by semicolons. Reading goes by position only and never checks the keys.
+ * separated by semicolons. By default reading goes by position only and never checks the keys;
+ * a caller can ask deserializeTicketInfo to also check that each key is the expected one.
  */
 package com.mimerel.blockchain.txapi.phone;
 
@@ -21,6 +22,12 @@
             .serializeNulls()
             .disableHtmlEscaping()
             .create();
+
+    // Keys in the order serializeTicketInfo writes them and deserializeTicketInfo reads them.
+    private static final String[] TICKET_INFO_KEYS = {
+            "CATEGORY", "PRICE", "BARCODE", "ENTRANCE", "GATE", "BLOCK",
+            "ROW", "SEAT", "EVENT", "FILE", "NUMBER"
+    };
 
     public static <T> T parseTx(String base64Tx, Class<T> clasz) {
         // base64 decode
@@ -53,6 +60,15 @@
     }
 
     public static TicketInfo deserializeTicketInfo(String ticketInfoString) {
+        return deserializeTicketInfo(ticketInfoString, false);
+    }
+
+    /**
+     * Reads a ticket info string like deserializeTicketInfo(String). When checkKeys is true, each
+     * of the eleven fields must also start with the key serializeTicketInfo writes at that
+     * position, otherwise an IllegalArgumentException is thrown.
+     */
+    public static TicketInfo deserializeTicketInfo(String ticketInfoString, boolean checkKeys) {
         if (ticketInfoString == null || "".equals(ticketInfoString)) {
             return null;
         }
@@ -65,8 +81,18 @@
             throw new IllegalArgumentException("Invalid ticket info [" + ticketInfoString + "]");
         }
 
-        // Fields are taken by index, so their order must match serializeTicketInfo, whatever keys
-        // the string holds.
+        // Fields are taken by index, so their order must match serializeTicketInfo. Unless
+        // checkKeys is set, whatever keys the string holds are accepted.
+        if (checkKeys) {
+            for (int i = 0; i < TICKET_INFO_KEYS.length; i++) {
+                String key = extractTicketKey(values[i]);
+                if (!TICKET_INFO_KEYS[i].equals(key)) {
+                    throw new IllegalArgumentException("Invalid ticket info key [" + key + "] at position "
+                            + i + ", expected [" + TICKET_INFO_KEYS[i] + "] in [" + ticketInfoString + "]");
+                }
+            }
+        }
+
         ticketInfo.setCategory(extractTicketInfo(values[0]));
         ticketInfo.setAmount(extractTicketInfo(values[1]));
         ticketInfo.setBarcode(extractTicketInfo(values[2]));
@@ -80,6 +106,16 @@
         ticketInfo.setTicketNumber(extractTicketInfo(values[10]));
 
         return ticketInfo;
+    }
+
+    private static String extractTicketKey(String field) {
+        // The key is everything before the first =, so a value containing = does not change it.
+        // A field without = has no key.
+        int separator = field.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return field.substring(0, separator);
     }
 
     private static String extractTicketInfo(String field) {
